The email screen's state knows the saved email but cannot say whether the text now in the field is a real change from it. Provide that answer, ignoring surrounding whitespace and treating a missing email as empty, so the screen can avoid pointless saves.

Today the state only hands out the saved address through getSavedEmail, which returns the field as it stands. EmailScreenKt reads that value as the initial email, so anything that wants to know whether the user has altered it has to do its own comparison. A plain string comparison is easy to get wrong here: a null saved email against an untouched empty field looks like a difference, and so does a trailing space left by a keyboard suggestion.

I want the state to answer the question, because it already owns one side of the comparison. The typed text is the other side, and I take it as an argument to isEmailChanged instead of storing it. Storing it would add a fifth field, alter the constructor and force a new instance for every keystroke, whereas the class is meant to be set once and only read. Changing getSavedEmail to return trimmed or non-null text is also tempting, but callers would then receive something different from what was stored, so that getter keeps its behaviour.

Both sides go through the same small helper, which maps null to an empty string and trims the rest. With a saved email of null and an entered "", a direct equality check reports a difference; the new method gives false. With "ann@example.com" saved and "ann@example.com " entered, it gives false again, while "bob@example.com" gives true. Trimming both sides means a saved value with stray spaces does not make an untouched field look edited. Letter case still counts as a change, since correcting the case is something a user may want to save.

The method says nothing about validity, so a caller still needs the error message for that. Tests should pin down null on either side, whitespace-only text against null, a padded copy of the saved address, a case-only difference and clearing a saved address, which must be true. The header comment also gains a sentence, so it describes the comparison alongside the value semantics.

@@ -3,6 +3,7 @@
  * and the nested loading and alert dialog states. All four fields are set once in the constructor
  * and only read afterwards, so a change means building a new instance. equals, hashCode and
  * toString cover the same four fields in the same order, which gives the class value semantics.
+ * isEmailChanged compares text typed by the user with the saved email; that text is not stored.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Tells whether the entered text is a real change from the saved email. Leading and trailing
+     * whitespace is ignored on both sides and null counts as empty; letter case is significant.
+     */
+    public final boolean isEmailChanged(String enteredEmail) {
+        return !normalizeEmail(enteredEmail).equals(normalizeEmail(this.savedEmail));
+    }
+
+    /**
+     * Gives the form of an email used for comparison: trimmed, and never null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch; null or any object
      * that is not an EmailScreenUiState gives false.
      */
